The bank, mode and account-type spinners on the payout screen are filled by three separate server lookups, and when one of them comes back empty there is no way to tell from the log why. Every lookup failure shows the same "Error!" toast. Replies are printed unlabelled, and parse failures are printed as bare stack traces with no hint of which list or which item broke. An empty list logs nothing at all. Each failure should leave a labelled log entry naming the lookup and what went wrong, while the toasts and behaviour stay as they are.

The screen starts three lookups from onCreate: loadModes, loadBanks and loadBankAccountTypes. All three call getaepstype.aspx and differ only in ReqMode (0, 1 and 2). Each one has an onError that shows the identical toast "Error!". Each one also has a catch around URL building whose only action is ex.printStackTrace(). If two lookups fail at once, the user sees two identical toasts. Nothing recorded anywhere says which spinner is going to stay empty.

The parse side is no better. parseModes, parseBankAccountTypes and parseBanks each begin with System.out.println(result). On the device that reaches logcat under the generic System.out tag, with nothing saying which of the three replies it is. Since the lookups run independently and can finish in any order, three unlabelled XML dumps in a row cannot be matched to their spinners.

When a reply has no <Recharge> elements, the else branch only toasts: "Type Not Found" for modes and account types, and "Account Type Not Found" for banks. That bank toast names the wrong list. Nothing is logged, and nothing records what the server sent instead.

When parsing fails, whether from a body that is not XML or from a <Recharge> missing its <User>, <BankName> or <Id> child, the inner catch calls ex.printStackTrace(). getTagValue throws a NullPointerException for a missing tag. The trace that results says nothing about which list or which item was at fault.

So the need is diagnostics that name the lookup at every failure point: request failure, failure to start the request, an empty reply, and an unparseable reply. A successful load should also be confirmed with its item count. I plan to use android.util.Log with one tag for the class, which needs a new import. I will put the TAG constant just before parseModes, because this class already declares fields between methods (responseBody and responseHandler sit mid-file). The tag string is "PayoutToBank2", well inside logcat's tag length limit.

For the request failure I add a Log.w in each onError, placed before the existing toast. The message names the lookup and its ReqMode, for example "Mode lookup (getaepstype ReqMode=0) failed; mode spinner left empty". I identify the request by ReqMode rather than logging FEED_URL. FEED_URL carries the encoded username and password, and the ReqMode number is enough to tell the three apart. The catch around URL building becomes a Log.e with the exception attached. This catch runs before any request goes out, for instance when a stored credential is missing and URLEncoder.encode is handed null. Its message says the lookup "could not be started", which keeps it distinct from a failed request.

The reply dumps become Log.d calls with a label, such as "Mode lookup reply: " followed by the body. The full body is still logged. It is the same content println already emits today, now tagged and at debug level. With a null result the string concatenation gives "null" rather than throwing, so that line behaves just as println did.

In each parser's else branch I add a Log.w that includes doc.getDocumentElement().getNodeName(). doc is in scope there because it was parsed successfully in the same block. If the server returns an error document with some other root, the log shows that root, which is the first thing anyone debugging would want to know. For the bank list the message says "Bank lookup" even though the toast says "Account Type Not Found". I leave the toast text unchanged, since that is user-facing and outside this task, and the log entry removes the ambiguity for whoever reads it.

The inner parse catch is where I can add the most information cheaply. The item list (modeItems, bankAccountTypeItems or bankItems) is assigned a fresh ArrayList before the inner try, so it is never null in the catch. Items are appended one per <Recharge> in document order. When getTagValue throws on an element, the list's size is therefore exactly the position of that element. The message "could not be parsed after N item(s)" pins the bad element without touching the loop. Putting a separate index variable inside the loop would give the same answer with more edits. A size of 0 covers both a first element that is broken and a body that never parsed as XML, and the attached exception (a SAX error versus a NullPointerException) tells those two apart. On success, after setAdapter, a Log.d reports the item count. The outer catch, which only wraps the println and the list allocation, also becomes a labelled Log.e in place of printStackTrace.

Here are two examples. The mode reply is "<NewDataSet><Recharge><User>IMPS</User><Id>1</Id></Recharge><Recharge><User>NEFT</User></Recharge></NewDataSet>". Today the second getTagValue("Id", …) throws, System.err gets a bare NullPointerException trace, and the mode spinner gets no adapter. With the change, logcat under PayoutToBank2 shows "Mode lookup reply: <NewDataSet>…" and then "Mode lookup reply could not be parsed after 1 item(s)" with the trace, which points straight at the second element. In the second example the bank reply is "<NewDataSet />". Today the user sees "Account Type Not Found" and the log shows only the unlabelled reply. Now there is also a warning, "Bank lookup reply has no <Recharge> elements (root <NewDataSet>)".

None of this changes control flow. Every catch still swallows its exception, every toast keeps its text and order, and no adapter is set in any case where none was set before. Spinner selection, selectedMode, selectedBankName and the Send checks are untouched. The onSuccess comment in loadModes claims a failed request "only shows a toast", which will no longer be true, so I reword it. I also extend the empty-list comment in parseModes to say why the root element is logged.

The existing Robolectric tests build the activity through setup() with an Intent. They probably run the lookups against whatever ApiGetTask does under test, and they should keep passing because no behaviour changes. A new test could feed parseModes a reply missing <Id> in its second element and use ShadowLog to assert an error entry under the PayoutToBank2 tag containing "after 1 item(s)". Another could feed parseBanks an empty root and assert the warning mentions "Bank lookup" and the root name. A third could check that onError for each lookup logs a distinct ReqMode.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -413,21 +414,31 @@
             ApiGetTask task = new ApiGetTask(this, FEED_URL, new ResponseCallback() {
                 @Override
                 public void onSuccess(String responseData) {
-                    // The reply is turned into spinner items by parseModes; a failed request only
-                    // shows a toast and leaves the spinner empty.
+                    // The reply is turned into spinner items by parseModes; a failed request
+                    // shows a toast, logs a warning naming the mode lookup and leaves the spinner
+                    // empty.
                     parseModes(responseData);
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Mode lookup (getaepstype ReqMode=0) failed; mode spinner left empty");
                     Toast.makeText(PayoutToBank2.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+            // Reached before any request is sent, for example when a stored credential is missing
+            // and URLEncoder.encode is given null.
+            Log.e(TAG, "Mode lookup (getaepstype ReqMode=0) could not be started", ex);
+        }
+    }
+
+    /**
+     * Tag for the lookup diagnostics. Each message names the lookup (mode, bank or account type)
+     * so a failure can be traced to the spinner it leaves empty.
+     */
+    private static final String TAG = "PayoutToBank2";
 
     /**
      * Both lists are rebuilt from scratch on each call, so a repeated load replaces the options
@@ -435,7 +446,7 @@
      */
     private void parseModes(String result) {
         try {
-            System.out.println(result);
+            Log.d(TAG, "Mode lookup reply: " + result);
             modeItems = new ArrayList<BankItem>();
             modeNames = new ArrayList<String>();
             try {
@@ -468,16 +479,22 @@
                     modeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modeNames);
                     modeAdapter.setDropDownViewResource(R.layout.simple_dialog);
                     modeSpinner.setAdapter(modeAdapter);
+                    Log.d(TAG, "Mode lookup loaded " + modeItems.size() + " item(s)");
                 } else {
                     // With no <Recharge> elements, no adapter is set and selectedMode stays at the
-                    // sentinel, so Send keeps asking for a mode.
+                    // sentinel, so Send keeps asking for a mode. The root element name is logged
+                    // to show what the server sent instead.
+                    Log.w(TAG, "Mode lookup reply has no <Recharge> elements (root <" + doc.getDocumentElement().getNodeName() + ">)");
                     Toast.makeText(getApplicationContext(), "Type Not Found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // modeItems holds the items read before the failure, so when a <Recharge> element
+                // cannot be read its size is that element's position (0 also covers a body that
+                // is not XML at all).
+                Log.e(TAG, "Mode lookup reply could not be parsed after " + modeItems.size() + " item(s)", ex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Mode lookup reply could not be handled", e);
         }
     }
 
@@ -497,12 +514,13 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Account type lookup (getaepstype ReqMode=2) failed; account type spinner left empty");
                     Toast.makeText(PayoutToBank2.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Account type lookup (getaepstype ReqMode=2) could not be started", ex);
         }
     }
 
@@ -512,7 +530,7 @@
      */
     private void parseBankAccountTypes(String result) {
         try {
-            System.out.println(result);
+            Log.d(TAG, "Account type lookup reply: " + result);
             bankAccountTypeItems = new ArrayList<BankItem>();
             // The modeNames field is replaced here, but modeAdapter keeps the list it was built
             // with, because ArrayAdapter holds its own reference to that list.
@@ -540,14 +558,17 @@
                     bankAccountTypeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modeNames);
                     bankAccountTypeAdapter.setDropDownViewResource(R.layout.simple_dialog);
                     bankAccountTypeSpinner.setAdapter(bankAccountTypeAdapter);
+                    Log.d(TAG, "Account type lookup loaded " + bankAccountTypeItems.size() + " item(s)");
                 } else {
+                    Log.w(TAG, "Account type lookup reply has no <Recharge> elements (root <" + doc.getDocumentElement().getNodeName() + ">)");
                     Toast.makeText(getApplicationContext(), "Type Not Found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // As in parseModes, the list size is the position of the element that failed.
+                Log.e(TAG, "Account type lookup reply could not be parsed after " + bankAccountTypeItems.size() + " item(s)", ex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Account type lookup reply could not be handled", e);
         }
     }
     //>>>>>>>>>>>>>>>>>>>>  Load Banks >>>>>>>>>>>>>>>>>>>>>>>>
@@ -566,12 +587,13 @@
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Bank lookup (getaepstype ReqMode=1) failed; bank spinner left empty");
                     Toast.makeText(PayoutToBank2.this, "Error!", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Bank lookup (getaepstype ReqMode=1) could not be started", ex);
         }
     }
 
@@ -581,7 +603,7 @@
      */
     private void parseBanks(String result) {
         try {
-            System.out.println(result);
+            Log.d(TAG, "Bank lookup reply: " + result);
             bankItems = new ArrayList<BankItem>();
             bankNames = new ArrayList<String>();
             try {
@@ -607,17 +629,20 @@
                     bankAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bankNames);
                     bankAdapter.setDropDownViewResource(R.layout.simple_dialog);
                     bankSpinner.setAdapter(bankAdapter);
+                    Log.d(TAG, "Bank lookup loaded " + bankItems.size() + " item(s)");
                 } else {
                     // When this branch runs, the bank spinner has no adapter and selectedBankName
                     // stays at the sentinel. Typed-in beneficiaries then cannot pass the "Select
-                    // Bank" check.
+                    // Bank" check. The log names the bank lookup, whatever the toast says.
+                    Log.w(TAG, "Bank lookup reply has no <Recharge> elements (root <" + doc.getDocumentElement().getNodeName() + ">)");
                     Toast.makeText(getApplicationContext(), "Account Type Not Found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // As in parseModes, the list size is the position of the element that failed.
+                Log.e(TAG, "Bank lookup reply could not be parsed after " + bankItems.size() + " item(s)", ex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bank lookup reply could not be handled", e);
         }
     }
 
